A permission request can be given an action for a grant, but a denial only ends in a fixed toast and the fragment's shared cancel listener. Let the requesting code optionally react to a denial of its own request, leaving existing callers unaffected.

PermissionRequestHandler takes the fragment, the permissions, an action and a key, and only action lets the requesting code say what should happen next. When the request is denied, the handler shows the permission_rationale text, calls onCancel() on the fragment's cancelListener if there is one, and calls PermissionUtils.y(). The listener belongs to the fragment and onCancel() receives no arguments, so it carries nothing about which request failed. Code that wants to offer a fallback for one particular permission therefore has no place to put it.

I want an optional constructor parameter, onDeny, that is tied to a single request in the same way as action. Reusing cancelListener would be the obvious alternative, but it is a property of the fragment, so replacing it for one request would probably affect other cancellations too. I also prefer running onDeny after the existing steps to letting it replace them: the user still sees the toast, and the listener still learns about the cancellation. The callback needs no arguments, because whoever builds the handler already chose the permissions.

The parameter goes last and defaults to null, so PreloadWebViewFragment, which constructs the handler with four arguments and invokes it straight away, keeps compiling and gets the same behaviour. A rationale result does not run onDeny. That limit has to be stated next to the parameter, since a caller could otherwise expect the callback after every refusal.

Take a denied camera request. With four arguments, the present code shows the toast, reports the cancellation and calls PermissionUtils.y(), and the new code does exactly the same because onDeny is null. With onDeny = { showFallback() }, those three steps happen first and then showFallback() runs once for that result. A test should pin down that order, the unchanged outcome without the argument, and that neither a grant nor a rationale triggers the callback. It should also cover a null cancelListener, where onDeny must still run.

@@ -24,7 +24,14 @@
     private val fragment: PreloadWebViewFragment,
     private val permissions: Array<String>,
     private val action: () -> Unit,
-    private val key: String
+    private val key: String,
+    /**
+     * Optional counterpart of [action]: [action] runs on a grant, this one runs on a denial.
+     *
+     * It runs after the toast and the cancel listener, so it adds to the usual handling of a denial
+     * and does not replace it. A rationale result does not run it.
+     */
+    private val onDeny: (() -> Unit)? = null
 ) : (DialogFragment, Int) -> Unit {
     /**
      * The dialog and lifecycle state arguments are ignored, so only the constructor values drive
@@ -83,6 +90,9 @@
                 fragment.mainViewModel.showToast(fragment.getString(R.string.permission_rationale))
                 fragment.cancelListener?.onCancel()
                 PermissionUtils.y()
+                // The cancel listener is shared by the whole fragment, so the denial of this one
+                // request is reported to its own callback as well.
+                onDeny?.invoke()
             }
         }
     }
